The online board screen for an airport opens its departures and arrivals pages even when it has no airport or no date to search for. A missing value is handed on as an empty string and a whitespace-only one is handed on as it stands, so both pages start from a search that cannot mean anything. When either value is missing or blank, the screen should keep its title but show no tabs and create no result pages. Screens opened with a real airport and date must behave as they do today.

Today `onActivityCreated` always builds a `SearchFlightResultPagerAdapter`, whatever the arguments hold. The expressions `args.getString(ARG_AIRPORT)?:""` and `args.getString(ARG_DATE)?:""` prevent a null from reaching the adapter, but that is all they do. The empty string they produce is not a usable airport or date, yet it is passed on exactly like a real one. The elvis operator also reacts only to null, so a value made of spaces goes through unchanged.

Two inputs show the gap. With airport "GYD" and no date stored, the adapter currently receives "GYD" and "", and the user gets a departures tab and an arrivals tab for a search without a date. With airport "  " and a real date, the adapter receives the two spaces as the airport. The pages probably send these values to a search request, which can at best come back empty or with an error. An empty result there is misleading, because it reads as if the airport had no flights.

The right place for the check is this fragment, since it is the last point where both values are known before the two pages exist. Checking inside each page would mean deciding the same thing twice, and the tabs would already be on screen. I read both arguments into `airport` and `date` straight after the toolbar title is set, keeping the fallback to an empty string, and then test both with `isBlank()`. That single test covers an absent key, an empty string and whitespace alone. For the two inputs above, the method now hides the board and returns before any adapter is created.

I considered making `getInstance` reject blank values with an exception. That would turn a poor screen into a crash for any caller that passes an empty field, and it would not cover an instance created without `getInstance`. `Navigator` opens this screen through `getInstance`, so I keep that function's signature and its tolerance, and only document what a blank value leads to. I also leave non-blank values untrimmed: a padded airport code is a different question, and altering it would change what the pages receive today.

Returning early is not quite enough by itself. The tab strip would stay in the layout as a bar without titles, so a small `hideBoard` function sets both `tabs` and `viewPager` to `View.GONE`. Being a separate function, it also refers to the synthetic `tabs` view without meeting the local array of the same name in `onActivityCreated`. Nothing has to make the views visible again, because the arguments are read once per call and the valid path never hides anything. The user then sees only the title. An explanatory message would be friendlier, but it needs new translated text, so I leave it out.

For a complete search nothing moves. With airport "GYD" and date "2019-05-01", both checks are false, the tab layout is linked to the pager as before, and the adapter gets the same two strings in the same order. `BoardJobsTest` waits until the top screen is this fragment, and that still holds, because the fragment is neither closed nor replaced in any case. One thing still has to be checked: how `args` behaves when a fragment has no arguments bundle at all, since it probably comes from `BaseFragment`.

A test should open the fragment with an empty airport, with an empty date and with a whitespace-only value, and assert each time that `viewPager.adapter` is null and that both views are gone. One more case should leave the date key out of the bundle entirely. A last case with two real values should assert that the adapter is set and the tabs are visible, so that the check cannot become too strict unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows online board results for one airport and date as two fixed tabs, departures and arrivals.
  * Both pages receive the airport and date that getInstance stored in the fragment arguments.
- * Instances should be built through getInstance so those arguments are present; a missing value
- * becomes an empty string.
+ * Instances should be built through getInstance so those arguments are present. If the airport or
+ * the date is missing or blank there is nothing to search for: the screen then keeps its title,
+ * but shows no tabs and creates no pages.
  */
 package az.butaairways.app.view.fragments.common
 
@@ -31,14 +32,30 @@
         super.onActivityCreated(savedInstanceState)
         val title = getString(R.string.screen_online_board)
         updateToolbar(title)
+        // Keys absent from the arguments fall back to empty strings rather than null.
+        val airport = args.getString(ARG_AIRPORT)?:""
+        val date = args.getString(ARG_DATE)?:""
+        // Both pages search by airport and date together, so one blank value rules out both.
+        if (airport.isBlank() || date.isBlank()) {
+            hideBoard()
+            return
+        }
         // The tab layout is linked before the adapter is set, so it takes its titles from the
         // adapter assigned below.
         tabs.setupWithViewPager(viewPager)
         tabs.tabMode = TabLayout.MODE_FIXED
         // The local array shadows the synthetic tabs view from here on.
         val tabs = arrayOf(getString(R.string.flight_departure), getString(R.string.flight_arrival))
-        // Keys absent from the arguments fall back to empty strings rather than null.
-        viewPager.adapter = SearchFlightResultPagerAdapter(childFragmentManager, tabs, args.getString(ARG_AIRPORT)?:"", args.getString(ARG_DATE)?:"")
+        viewPager.adapter = SearchFlightResultPagerAdapter(childFragmentManager, tabs, airport, date)
+    }
+
+    /**
+     * Leaves only the toolbar title on screen. Without an adapter the tab layout would otherwise
+     * remain as an empty bar.
+     */
+    private fun hideBoard() {
+        tabs.visibility = View.GONE
+        viewPager.visibility = View.GONE
     }
 
     companion object {
@@ -46,7 +63,8 @@
         private const val ARG_AIRPORT = "airport"
         /**
          * Builds the fragment with the airport and date under the keys that onActivityCreated
-         * reads back.
+         * reads back. Blank values are accepted here, but the screen then shows no results:
+         * both the airport and the date are needed for a search.
          */
         fun getInstance(airport: String, date: String): SearchOnlineResultAirportHostFragment {
             val bundle = Bundle()
